The move pre-check only tells its callers whether to warn the user, not why. A note that is already shared, a move to another kind of notebook, a different linked owner, a different business and a notebook with many recipients all end in the same bare yes. Callers cannot explain the warning or treat the cases differently. The result should also say which rule asked for the warning, and the single-note flow should log that reason when it asks for confirmation. When a warning appears, and what the dialog says, must stay as they are.

The pre-check applies several separate rules and then reduces them to one Boolean. In `doInBackgroundWork` the local `showWarning` starts as false, the branch for the source notebook type may set it, and the recipient count may set it afterwards. `PreCheckResult` carries only that Boolean, so whichever rule matched is forgotten as soon as the method returns.

The rules mean quite different things to a user. For a personal source the trigger is a row in `shared_notes`. For a linked source it is either a change of notebook type or a different `userName`, and for a business source it is either a change of type or a different `businessId`. The fallback is a recipient count above `shareThreshold`. In the linked and business branches two of these causes are even joined by `||` in a single expression, so the code itself never knows which half was true.

Take a business notebook with `businessId` 7 as the source and one with `businessId` 9 as the target. Today `commonType != destType` is false, the id comparison is true, and the caller receives `showWarning` as true. Now take two linked notebooks with the same `userName` and a source with two recipients. The branch yields false, the fallback compares 2 with a threshold of 1, and the caller again receives true. With the new lines the first move still warns but reports `BUSINESS_CHANGES`, and the second still warns but reports `TOO_MANY_RECIPIENTS`.

I want a nested enum, `WarningReason`, and a `warningReason` field beside `showWarning` in `PreCheckResult`. Inside the method the enum value replaces the Boolean as the single piece of state, and `showWarning` is derived from it at the end as `warningReason != WarningReason.NONE`. Keeping both as separate locals would be a smaller step, but then every rule would have to set two variables, and a later rule could easily set one and miss the other.

I considered returning a set of all matching reasons. That would force the recipient count to run even after a type rule has already asked for the warning, whereas the present code skips it in that case. It would also mean extra work on every such move for information that no caller has needed so far. One reason, the first that matches, fits the order the rules already have, and the enum's comment says so plainly, so nobody reads the value as a complete list.

Splitting the `||` expressions has to preserve their short-circuit behaviour. In the linked branch, `sourceNotebook!!.userName` and `targetNotebook!!.userName` are only evaluated when both types are equal. That matters because a personal target has no record, and `targetNotebook!!` would throw for it. An `if` on the type followed by an `else if` on the names keeps exactly that order, and the business branch gets the same shape. A linked note moving to a personal notebook therefore reports `NOTEBOOK_TYPE_CHANGES` and never touches the missing record.

Failures need a defined value too. The `catch` around the rules logs the exception and stores it in `failure`, and the method still returns a result. If the `shared_notes` query throws, no reason has been assigned yet, so the result holds `NONE` and `showWarning` is false, just as it is false today. `NONE` therefore cannot be read as proof that the check went well, and its comment says that it also covers a check that failed before a rule matched.

Existing callers keep working. The batch pre-check calls `doInBackgroundWork` and also creates an empty `PreCheckResult` itself, so the no-argument constructor has to stay and the new field needs a default. With `NONE` as that default, an empty result means no warning and no reason. If some caller sets `showWarning` by hand, the reason stays `NONE`, which is why the field's comment states that only `doInBackgroundWork` fills it in. I use `@JvmField` as for `showWarning`, because the batch code is Java and can then read the field directly.

The one use inside this class is the legacy path in `onPostExecute`. When it is about to build the confirmation dialog, it writes the reason to the log through the existing `logger`. I leave the title, message and buttons alone, because a separate text for each reason would need new string resources and translations, and that is a decision about wording rather than about this check.

A test should pin down one case for each enum value and assert `showWarning` together with the reason. The boundaries deserve their own cases: a business source moving within the same business with exactly one recipient gives `NONE`, because 1 is not greater than 1, and two recipients give `TOO_MANY_RECIPIENTS`. A linked source with a personal target should give `NOTEBOOK_TYPE_CHANGES` and leave `backgroundWorkCompletedSuccessfully` true. A move that matches both a type rule and the recipient threshold should report the type rule, which fixes the order of precedence.

@@ -111,7 +111,7 @@
      */
     fun doInBackgroundWork(): PreCheckResult {
         logger.info("Starting note move... Figuring out if the user should be warned against the move.", null)
-        var showWarning = false
+        var warningReason = WarningReason.NONE
 
         try {
             try {
@@ -160,7 +160,9 @@
                             cursor = db.rawQuery(qb, arrayOf(noteGuid))
                             // Any row in shared_notes for this note is enough to warn; the count
                             // of rows is not used beyond that.
-                            showWarning = cursor != null && cursor.count > 0
+                            if (cursor != null && cursor.count > 0) {
+                                warningReason = WarningReason.NOTE_SHARED
+                            }
                         } catch (e: Exception) {
                             logger.error("Error querying share note privilege", e)
                             throw e
@@ -171,11 +173,19 @@
 
                     NotebookUtil.NotebookType.LINKED -> {
                         shareThreshold = 1
-                        showWarning = commonType != destType || !sourceNotebook!!.userName.equals(targetNotebook!!.userName)
+                        if (commonType != destType) {
+                            warningReason = WarningReason.NOTEBOOK_TYPE_CHANGES
+                        } else if (!sourceNotebook!!.userName.equals(targetNotebook!!.userName)) {
+                            warningReason = WarningReason.LINKED_OWNER_CHANGES
+                        }
                     }
                     NotebookUtil.NotebookType.BUSINESS -> {
                         shareThreshold = 1
-                        showWarning = commonType != destType || sourceNotebook!!.businessId != targetNotebook!!.businessId
+                        if (commonType != destType) {
+                            warningReason = WarningReason.NOTEBOOK_TYPE_CHANGES
+                        } else if (sourceNotebook!!.businessId != targetNotebook!!.businessId) {
+                            warningReason = WarningReason.BUSINESS_CHANGES
+                        }
                     }
                     else -> {
                     }
@@ -184,8 +194,8 @@
                 // The recipient count is a fallback used only when the type rules above did not
                 // already require a warning; a personal source warns on any recipient, linked and
                 // business sources only on more than one.
-                if (!showWarning) {
-                    showWarning = sourceAccount.notebooks().countNotebookRecipients(sourceNotebookGuid, fromSourceNotebook) > shareThreshold
+                if (warningReason == WarningReason.NONE && sourceAccount.notebooks().countNotebookRecipients(sourceNotebookGuid, fromSourceNotebook) > shareThreshold) {
+                    warningReason = WarningReason.TOO_MANY_RECIPIENTS
                 }
             } catch (e: Exception) {
                 logger.error("Failed to find out more information about the source & target notebooks", e)
@@ -200,7 +210,8 @@
 
         }
         return PreCheckResult().let {
-            it.showWarning = showWarning
+            it.showWarning = warningReason != WarningReason.NONE
+            it.warningReason = warningReason
             it
         }
     }
@@ -288,6 +299,7 @@
         // Every plural string is formatted with N = 1, because this task always moves exactly one
         // note.
         if (result.showWarning) {
+            logger.info("onPostExecute - asking the user to confirm the move; reason = ${result.warningReason}", null)
             ENAlertDialogBuilder(context)
                     .setTitle(pluralFormatter.format(R.string.plural_move_notes_warn_title, "N", 1.toString()))
                     .setMessage(pluralFormatter.format(R.string.plural_move_notes_warn_message, "N", 1.toString()))
@@ -309,8 +321,32 @@
 
 
 
+    /**
+     * Names the rule in doInBackgroundWork that asked for the warning. The rules are tried in a
+     * fixed order and the first match wins, so other rules may apply to the same move as well.
+     */
+    enum class WarningReason {
+        /** No rule matched, or the check failed before one did. */
+        NONE,
+        /** A personal note that has shared_notes rows moves to another type of notebook. */
+        NOTE_SHARED,
+        /** A note leaves a linked or business notebook for another type of notebook. */
+        NOTEBOOK_TYPE_CHANGES,
+        /** Both notebooks are linked, but their user names differ. */
+        LINKED_OWNER_CHANGES,
+        /** Both notebooks are business notebooks, but their business ids differ. */
+        BUSINESS_CHANGES,
+        /** Only the recipient count is above the threshold for the source notebook type. */
+        TOO_MANY_RECIPIENTS
+    }
+
     class PreCheckResult {
         @JvmField var showWarning: Boolean = false
+        /**
+         * Is filled in only by doInBackgroundWork, where it is NONE exactly when showWarning is
+         * false.
+         */
+        @JvmField var warningReason: WarningReason = WarningReason.NONE
     }
 
     companion object {
